Address lines can only be cleared for a whole business at once. Rewriting one address therefore means deleting every line of every contact and address under that business, or inserting duplicate line ids. Callers need a way to clear the lines of just one address.

Today the only delete statement is `DELETE FROM ADDRESS_LINE WHERE BUSINESS_KEY=?`. Its own comment says it removes the lines of every contact and address under the business. Selecting and inserting already work at the level of a single address, keyed by business key, contact id and address id. Deleting is the one operation that cannot be aimed that narrowly. This matters because `InsertAddressLine` restarts its line index at 0 on every call. Re-inserting one address without clearing it first repeats ids 0, 1, 2. The only way to clear it now is to wipe the whole business and rebuild every address.

I want a second `deleteAddressLine` that also takes `contactId` and `addressId`. It will use a statement whose WHERE clause matches the one in `SELECT_ADDRESS_LINE`. An overload keeps the existing two-argument method, and its business-wide behaviour, untouched. The business-entity code probably relies on that wide delete, so changing it or adding a flag to it would be wrong. The new method follows the existing delete exactly. It sets the connection, prepares the statement, runs it through `executeInsert` as the current delete does, closes it, and on `SQLException` calls `rollback()` and then `throwException`. It also uses the same log prefix, since it is still `deleteAddressLine`.

Take a business "B1" that has lines under contact 1 address 2 and under contact 1 address 3. The present call `deleteAddressLine(conn, "B1")` removes both sets. The new call `deleteAddressLine(conn, "B1", 1, 2)` removes only the address 2 rows and leaves address 3 alone. A following `InsertAddressLine` for address 2 can then reuse ids 0, 1, 2 without clashing.

Edge cases: if no rows match, the delete simply affects nothing and raises no error. The new SQL constant sits next to the old one with a short comment, so the difference in scope is obvious. A test should insert lines for two addresses of one business, delete one of them with the new overload, and check two things: `selectAddressLine` returns nothing for the deleted address and the original lines for the other.

@@ -29,6 +29,11 @@
     private static final String DELETE_ADDRESS_LINE =
         "DELETE FROM ADDRESS_LINE WHERE BUSINESS_KEY=?";
     /**
+     * Deletes only the lines of one address of one contact under a business.
+     */
+    private static final String DELETE_ADDRESS_LINE_BY_ADDRESS =
+        "DELETE FROM ADDRESS_LINE WHERE BUSINESS_KEY=? and CONTACT_ID=? and ADDRESS_ID=?";
+    /**
      * There is no ORDER BY, so lines come back in whatever order the database returns rather than
      * by ADDRESS_LINE_ID.
      */
@@ -49,6 +54,26 @@
         try {
            PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_ADDRESS_LINE);
            statement.setString(1, businessKey);
+           executeInsert(statement);
+           statement.close();
+        } catch (SQLException de) {
+            rollback();
+            throwException(de);
+        }
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+    }
+
+    public void deleteAddressLine(Connection connection, String businessKey,
+                              int contactId, int addressId) throws DataException {
+        final String msgPrefix =
+            "AddressLineDataConnector::deleteAddressLine() - ";
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+        setDatabaseConnection(connection);
+        try {
+           PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_ADDRESS_LINE_BY_ADDRESS);
+           statement.setString(1, businessKey);
+           statement.setInt(2, contactId);
+           statement.setInt(3, addressId);
            executeInsert(statement);
            statement.close();
         } catch (SQLException de) {
